Binding the polling bottom sheet walks the whole sheet from its root once for every control it looks up. The call and cancel-order controls both sit inside the call-and-cancel row. Reaching that row again for each control is wasted work, and it repeats every time the main screen is bound. Binding should do less searching. The views it returns, the order in which views are checked and the missing-view error must all stay exactly as they are.

Today bind runs four separate `rootView.findViewById` calls: btnCall, btnCancelOrder, ivTop, then llCallAndCancel. Each call is a depth-first walk that starts at the sheet's root. It checks siblings and their subtrees in order until it hits a match. btnCall and btnCancelOrder live in the row, so each of those two lookups first passes whatever comes before the row, then descends into it. The row itself is reached a third time by its own lookup. The main screen's binding calls this bind on every inflate, including activity recreation, so the repeated walks are paid each time.

My plan is to look the row up once, at the start, without reporting anything yet. I then use the row as the search scope for the two controls. If a control is not inside the row, or the row is missing, the lookup falls back to the root. A small private helper does the scoped lookup: it searches the scope, and only if that fails and the scope is not the root, it searches the root. A single custom tree walk that collects all four ids in one pass would save more on paper. But it would have to copy how `findViewById` descends, and some views override that traversal. Scoped calls to the platform method keep its behaviour intact.

The error path is what a caller would notice, so it must not move. I keep `id` assignments and null checks in the same sequence: btnCall, btnCancelOrder, ivTop, then the row. The early row lookup does not break out. The row's check still happens last, after `id = R.id.llCallAndCancel`. So the first missing view reported is the same one as today. ivTop keeps its plain root lookup. The root cast also stays last, so a non-LinearLayout root still fails with ClassCastException only once every view is found. The comment about `id` needs rewording, because one lookup now happens before `id` is set. One real difference exists only with duplicate ids. If a layout put a second btnCall outside the row, ahead of it in traversal order, the new code would prefer the one inside the row. The sheet probably has one of each, so the bound views are the same.

Take a complete sheet. Today that is four root walks, two of which go into the row. With the change, one root walk reaches the row and two short walks search only the row's subtree. ivTop still gets one root walk. The result is the same four views. Now take a sheet missing btnCancelOrder. Today btnCall is found, then btnCancelOrder's root walk returns null, and the NullPointerException names btnCancelOrder. With the change, btnCall is found in the row. The row search for btnCancelOrder fails, the fallback root walk also returns null, and the same message naming btnCancelOrder is thrown.

Tests should pin down these cases. A full sheet should bind all four fields to the right views. Each single missing id should produce the same message as now. A sheet without the row but with both controls elsewhere should still report the row as missing, not a control.

@@ -49,17 +49,22 @@
   @NonNull
   public static BottomSheetPollingBinding bind(@NonNull View rootView) {
     int id;
-    // id is updated before each lookup, so after a break it still holds the missing view's id for
-    // getResourceName below.
+    // id is set to each view's id right before its null check, so after a break it still holds
+    // the missing view's id for getResourceName below.
     missingId: {
+      // The call and cancel-order controls sit inside the row, so find the row once and search
+      // its subtree for them instead of walking the whole sheet from the root for each one.
+      LinearLayout llCallAndCancel = rootView.findViewById(R.id.llCallAndCancel);
+      View controlsScope = llCallAndCancel != null ? llCallAndCancel : rootView;
+
       id = R.id.btnCall;
-      TextView btnCall = rootView.findViewById(id);
+      TextView btnCall = findPreferring(controlsScope, rootView, id);
       if (btnCall == null) {
         break missingId;
       }
 
       id = R.id.btnCancelOrder;
-      TextView btnCancelOrder = rootView.findViewById(id);
+      TextView btnCancelOrder = findPreferring(controlsScope, rootView, id);
       if (btnCancelOrder == null) {
         break missingId;
       }
@@ -70,8 +75,9 @@
         break missingId;
       }
 
+      // The row was looked up first, but it is still checked last so the reported id keeps the
+      // same order as the fields.
       id = R.id.llCallAndCancel;
-      LinearLayout llCallAndCancel = rootView.findViewById(id);
       if (llCallAndCancel == null) {
         break missingId;
       }
@@ -84,4 +90,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches scope first and falls back to the whole tree only when the view is not in scope.
+  private static <T extends View> T findPreferring(@NonNull View scope, @NonNull View rootView,
+      int id) {
+    T view = scope.findViewById(id);
+    if (view == null && scope != rootView) {
+      view = rootView.findViewById(id);
+    }
+    return view;
+  }
 }
